Image sizes carried in a URL are only picked up when the URL has a lowercase .jpg or .png directly followed by "#". An otherwise identical URL ending in .jpeg, .gif, .webp or .bmp, one with an uppercase extension, or one with a query string between extension and "#", comes back as (-1, -1) even though width and height are right there. Please have parseImageSize read the size for those URLs too, so that image and video messages can know their dimensions up front. URLs that give a size today must give the same one, and anything without a usable size should still give (-1, -1).

parseImageSize looks for the size in the text behind an image extension and a "#". Today it picks one of two separators: ".jpg#" if the URL contains it, and ".png#" in every other case. It splits there, and if the result has only one element it returns early with (-1, -1). Everything after that, the key=value reading and the height-first pair, has nothing to do with the image format. So the limitation sits entirely in how the fragment is located.

Take "a.webp#width=300&height=200". It does not contain ".jpg#", so the split uses ".png#", finds nothing, and yields a single element. The method returns (-1, -1), although the fragment has exactly the same shape as in "a.jpg#width=300&height=200", which yields (200.0, 300.0). An uppercase extension such as "a.JPG#width=300&height=200" fails the same way, because both contains and split are case-sensitive.

The third gap is the query string. In "a.jpg?w=600#width=300&height=200" the extension and the "#" are separated by "?w=600", so neither separator occurs. That is an ordinary URL form, since a fragment always follows the query, and resized images are often addressed with such parameters. Both the image message holder and the video message holder call this method, the latter with a thumbnail, so they would both benefit from the wider matching without any change on their side.

The tempting simplification is to drop the extension test and take whatever follows the first "#". I don't want that, because it would start reading sizes from URLs that do not look like images at all, which goes further than what is asked. The opposite approach, adding more branches to the conditional expression, copes with .jpeg and .gif but gets nowhere with case or query strings. A single precompiled pattern describes all three variations: a dot, one of the known extensions, an optional "?" with anything up to the "#", and the "#" itself, with case ignored.

I also don't want that pattern to replace the existing split outright. String.split treats its argument as a regular expression, so the dot in ".png#" currently matches any character, and something like "a_png#width=300&height=200" does give a size today. The order matters too: with "a.webp#x.jpg#width=300&height=200" the present code goes straight to ".jpg#" and finds the size, while the new pattern alone would also split at the earlier ".webp#" and read "x" as a pair without "=". Keeping the old split first and trying the pattern only when it produces no second element means that every URL which yields a size now takes the same path and yields the same size.

Following the examples through the new lines: for "a.webp#width=300&height=200" the first split still gives one element, then SIZE_MARKER splits at ".webp#" and the second element is "width=300&height=200". The unchanged pair reading turns that into (200.0, 300.0). For "a.JPG?w=600#width=300&height=200" the marker matches ".JPG?w=600#" as a whole, so the query parameter never ends up among the size pairs, and the result is again (200.0, 300.0).

The lookup is now two steps with a reason for their order, so I put it in a small private method, findSizeFragment, which returns the fragment or null. parseImageSize then only has to return the default pair on null. I leave the call inside the existing try, where the split already is. The signature and the height-first order of the pair stay as they are, so callers need no adjustment.

The empty cases keep working. For "a.jpg#" both splits drop the trailing empty string and leave one element, so the method returns null and the result is (-1, -1). A URL without any "#" cannot match either separator or the pattern. An extension outside the list, such as "a.svg#width=300&height=200", also still gives (-1, -1). One internal path does differ: "a.gif#top" used to hit the early return, and now "top" is treated as a pair without "=" and throws into the catch below. The result is still (-1, -1), which is how "a.jpg#top" already behaves.

A query that itself holds a bare "#" remains ambiguous. In "a.gif?c=#fff#width=300&height=200" the marker stops at the first "#", the first key becomes "fff#width", and with no plain width key the input counts as incomplete. I accept that, since the fallback is the familiar (-1, -1) and guessing which "#" is meant would be less predictable.

Tests should pin one URL for each of .jpeg, .gif, .webp and .bmp, one uppercase extension, and one query string, all expecting (200.0, 300.0) for width 300 and height 200. Beside those I want the preserved cases: plain .jpg and .png, the "a_png#" form, and the URL with an earlier ".webp#" before ".jpg#". Finally "a.jpg#", "a.gif#top" and the .svg example should all give (-1, -1). The comments that speak only of .jpg and .png need rewording as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image handling: creating and sizing the Picasso disk-cache directory, and reading an
- * image's width and height from the part of its URL after the extension.
+ * image's width and height from the fragment that follows an image extension in its URL, with or
+ * without a query string in between.
  */
 package com.youzan.mobile.zanim;
 
@@ -15,10 +16,18 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ImageUtils {
 
     static final StringBuilder sharedBuilder = new StringBuilder();
+
+    /**
+     * Matches an image extension up to and including the "#" that opens the size fragment. Case is
+     * ignored, and a query string may stand between the extension and the "#".
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile(
+            "\\.(?:jpe?g|png|gif|webp|bmp)(?:\\?[^#]*)?#", Pattern.CASE_INSENSITIVE);
 
     static File getPicassoCacheDir(Context context) {
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
@@ -59,7 +68,28 @@
     static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 
     /**
+     * Finds the part of the url that holds the size, such as "width=300&height=200".
+     *
+     * @param imageUrl url
+     * @return the text after the extension and its "#", or null if there is none
+     */
+    private static String findSizeFragment(String imageUrl) {
+        // Splits at ".jpg#" if present, otherwise at ".png#". This comes first so that a url
+        // holding several extensions is still read from the same place.
+        String parts[] = imageUrl.split(imageUrl.contains(".jpg#") ? ".jpg#" : ".png#");
+        if (parts.length <= 1) {
+            // Other formats, upper case extensions and urls with a query string.
+            parts = SIZE_MARKER.split(imageUrl);
+        }
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * get image width & height from url
+     *
+     * The size is read from the fragment after a jpg, jpeg, png, gif, webp or bmp extension in
+     * any case. A query string may precede the fragment, as in
+     * "a.webp?w=600#width=300&height=200".
      *
      * @param imageUrl url
      * @return pair of (height, width)
@@ -79,15 +109,14 @@
                 e.printStackTrace();
             }
             try {
-                // Splits at ".jpg#" if present, otherwise at ".png#", and reads the part after it
-                // as key=value pairs joined by &. For example, "a.jpg#width=300&height=200" yields
-                // (200.0, 300.0), height first. A repeated key keeps its last value. A pair
-                // without "=" or a non-number value throws into the catch below, leaving (-1, -1).
-                String image_urls[] = imageUrl.split(imageUrl.contains(".jpg#") ? ".jpg#" : ".png#");
-                if (image_urls.length <= 1) {
+                // Reads the size fragment as key=value pairs joined by &. For example,
+                // "a.jpg#width=300&height=200" yields (200.0, 300.0), height first. A repeated key
+                // keeps its last value. A pair without "=" or a non-number value throws into the
+                // catch below, leaving (-1, -1).
+                String sizesStr = findSizeFragment(imageUrl);
+                if (sizesStr == null) {
                     return result;
                 }
-                String sizesStr = image_urls[1];
                 String sizes[] = sizesStr.split("&");
                 Map<String, Float> map = new HashMap<>();
                 for (String size : sizes) {
